The email OTP check response carries a status code and a message in its head and again in its body, and nothing settles which of the two counts. Every screen or flow that wants the outcome has to pick a level itself and cope with a missing head, body or code, so two callers can read one reply differently. The response should offer one status code and its matching message for the whole reply, preferring the body and falling back to the head. The existing accessors and the JSON form must stay as they are.

The opening comment states the gap plainly: head and body each hold a message and a status code, a reader can check one and then the other, and nothing decides which one governs. The class offers the two objects through plain accessors, and each of them returns its own `statusCode` just as it was stored. The choice between them is therefore left to whoever receives the parsed reply, together with the null checks needed to reach either code.

That matters because the parsed object travels. The account opening repository exposes a flow of `Resource<VerifyEmailOtpV2ResParser>`, and a separate OTP flow exposes the same type as nullable, so more than one consumer probably inspects the outcome. If one reads the head and another reads the body, they can disagree about the same reply. A rule about two parts of one response belongs on the response itself.

I let the body win. It carries the stage id and checksum next to its status, so its code most likely describes the OTP check, while the head's most likely describes the request as a whole. That is an inference from the shape of the data, and it should be checked against the service's behaviour. The head still counts when the body is absent or brings no code, which is the natural shape for a call that fails before the check runs. The opposite order would let a head that reports a well-handled request hide a refused code in the body.

I considered a yes-or-no success method instead, but nothing in this class says which code means success, and guessing one would build an unverified assumption into the model. Returning the governing code exactly as received leaves that comparison to callers who know the values. I also leave `getStatusCode` on both levels alone, because changing what it returns would surprise anyone who deliberately reads a single level.

The message has to follow the code. If each were resolved separately, a body with a code but no message would be paired with the head's text, and a refusal could appear beside a cheerful sentence. So `resolveMsg` picks the level by the same status test as `resolveStatusCode` and returns that level's message, even when it is null. When neither level has a code, both methods return null; the individual messages can still be read through the existing accessors.

Take a reply whose head has code "0" and message "Success" and whose body has code "1" and message "Invalid OTP". Today `getHead().getStatusCode()` gives "0" and `getBody().getStatusCode()` gives "1", with no hint which to trust. With the new methods the answer is "1" and "Invalid OTP". If the same reply arrives without a body, `getBody().getStatusCode()` throws a NullPointerException today, whereas the resolved pair is "0" and "Success". A body whose code is an empty string is treated as having none, so it yields the head's pair too; whitespace alone counts the same way.

Serialisation needs care, since Jackson turns public methods starting with `get` or `is` into properties. Calling the new ones `resolveStatusCode` and `resolveMsg` keeps them out of that discovery, so written JSON gains no keys and no extra annotation or import is required. The blank check sits in a small private `hasStatusCode` on each nested class, which the enclosing class can call and which Jackson also ignores. The opening comment has to change as well, because its claim that nothing decides becomes false.

A test should pin down the precedence with both codes present, then the fallback for a null body, a null body code and a blank body code. It should also cover a body that has a code but no message, expecting null rather than the head's text, and a reply with neither level, expecting null from both methods. Last, serialising a populated object should produce the same keys as before, which guards the naming choice against a later rename to a `get` form.

@@ -2,7 +2,8 @@
  * Response for the second form of the email OTP check, which Jackson reads into a head and a body.
  * The head holds a message and status code. The body holds its own message and status code plus a
  * stage id and checksum value. Both levels report a status, so a reader can check the head and
- * then the body; nothing here decides which one governs.
+ * then the body, or ask resolveStatusCode() and resolveMsg() for the pair that governs: the
+ * body's when it carries a status code, otherwise the head's.
  */
 package com.library.fivepaisa.webservices.accopening.verifyEmailOTPAppV2;
 
@@ -38,6 +39,35 @@
         this.head = head;
     }
 
+    /**
+     * Status code for the whole response, exactly as received: the body's if it carries one,
+     * otherwise the head's, or null if neither level does. Not named as a getter so that Jackson
+     * does not write it out as a property.
+     */
+    public String resolveStatusCode() {
+        if (body != null && body.hasStatusCode()) {
+            return body.getStatusCode();
+        }
+        if (head != null && head.hasStatusCode()) {
+            return head.getStatusCode();
+        }
+        return null;
+    }
+
+    /**
+     * Message from the same level as resolveStatusCode(), so a code is never paired with the
+     * other level's text. Null if that level has no message or neither level has a status code.
+     */
+    public String resolveMsg() {
+        if (body != null && body.hasStatusCode()) {
+            return body.getMsg();
+        }
+        if (head != null && head.hasStatusCode()) {
+            return head.getMsg();
+        }
+        return null;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Head {
@@ -52,6 +82,10 @@
 
         public String getStatusCode() {
             return statusCode;
+        }
+
+        private boolean hasStatusCode() {
+            return statusCode != null && !statusCode.trim().isEmpty();
         }
 
         public void setMsg(String msg) {
@@ -96,6 +130,10 @@
             return statusCode;
         }
 
+        private boolean hasStatusCode() {
+            return statusCode != null && !statusCode.trim().isEmpty();
+        }
+
         public void setChecksumValue(String checksumValue) {
             ChecksumValue = checksumValue;
         }
